The buy test only looks for buy rows once the plant's name has appeared, and never checks that one was found. If no buy row has been built yet, nothing is clicked and the test breaks on a null intent. It should wait for the buy row, like the other-examples check does, and fail clearly.

Today `buyOpensWhereToBuyThePlant` waits for "Tomato" and assumes the whole details list is built by then. It then loops over the children of `layout_plant_details` and clicks every `PlantDetailsBuyItemLayout` it meets. If the product row comes after the name, for example from a separate affiliate request, the loop may find nothing. Then `getNextStartedActivity()` returns null and `buy.getComponent()` throws a NullPointerException. That error says nothing about the missing buy row. The other test avoids this problem through `find`, which waits until an `OtherExamplesTextView` appears and then returns it.

The code already contains the right pattern, but it is tied to one row class. Copying that wait-and-scan loop into the buy test would duplicate it. I want to make `find` take the row class it should wait for, using `type.isInstance` and `type.cast`, and return that type. The other-examples call becomes `find(details, OtherExamplesTextView.class)`, and the buy test clicks `find(details, PlantDetailsBuyItemLayout.class)`. The type parameter needs no bound. `T` is inferred from the class literal, so `EncyScreens.click` gets the same concrete view type as before and no new import is needed.

The buy test now clicks only the first buy row instead of every one. This loosens nothing. The old test also checked only the first started activity, and that activity always came from the first buy row clicked. The wait for "Tomato" stays as a check that the plant's name is shown. Its comment about the loop becomes false, so I reword it. The javadoc on `find` is also rewritten to describe the type argument. The note that null is reached only if the row vanishes between the wait and the scan still holds.

Take the added product for plant 3. If the buy row appears after the name, the present lines click nothing and fail on a null intent. The new lines keep polling until the row exists, click it, and check that `AffiliateProductActivity` was started. If no buy row ever appears, the test now fails inside `waitFor`, probably with its timeout, instead of with a NullPointerException in the assertion. For plant 1 the other-examples path behaves exactly as before.

@@ -60,14 +60,10 @@
       AffiliateApi.addProduct(store, 3, 1, "Ency Seeds", "Tomato seedlings", "3.50");
     }
     PlantDetailsActivity details = open(3);
-    // Waiting for the plant's name first means the rows are built before the loop looks for buy
-    // rows.
+    // The plant's name must show; the buy row is then waited for on its own, so a missing row fails
+    // in the wait instead of as a null started activity.
     EncyScreens.view(details, "Tomato");
-    ViewGroup rows = details.findViewById(R.id.layout_plant_details);
-    // Every buy row found is clicked, and only the first activity started afterwards is checked.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      if (rows.getChildAt(i) instanceof PlantDetailsBuyItemLayout) EncyScreens.click(rows.getChildAt(i));
-    }
+    EncyScreens.click(find(details, PlantDetailsBuyItemLayout.class));
     Intent buy = shadowOf(details).getNextStartedActivity();
     assertEquals(AffiliateProductActivity.class.getName(), buy.getComponent().getClassName());
   }
@@ -96,7 +92,7 @@
     // resource.
     waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
         && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.bg_placeholder_feed);
-    EncyScreens.click(find(details));
+    EncyScreens.click(find(details, OtherExamplesTextView.class));
     Intent samples = shadowOf(details).getNextStartedActivity();
     assertEquals(PlantUserSamplesActivity.class.getName(), samples.getComponent().getClassName());
   }
@@ -125,17 +121,17 @@
   }
 
   /**
-   * Waits until some child of the details list is an OtherExamplesTextView, then returns the first
-   * one; null is only reached if that row disappears between the wait and the scan.
+   * Waits until some child of the details list is of the given type, then returns the first such
+   * child; null is only reached if that row disappears between the wait and the scan.
    */
-  private static OtherExamplesTextView find(PlantDetailsActivity details) {
+  private static <T> T find(PlantDetailsActivity details, Class<T> type) {
     ViewGroup rows = details.findViewById(R.id.layout_plant_details);
     waitFor(() -> {
-      for (int i = 0; i < rows.getChildCount(); i++) if (rows.getChildAt(i) instanceof OtherExamplesTextView) return true;
+      for (int i = 0; i < rows.getChildCount(); i++) if (type.isInstance(rows.getChildAt(i))) return true;
       return false;
     });
     for (int i = 0; i < rows.getChildCount(); i++) {
-      if (rows.getChildAt(i) instanceof OtherExamplesTextView) return (OtherExamplesTextView) rows.getChildAt(i);
+      if (type.isInstance(rows.getChildAt(i))) return type.cast(rows.getChildAt(i));
     }
     return null;
   }
